When a group is created but the contact fetch that follows fails, the group screen stays open with the form still filled in. Confirming again sends a second create request, so the user ends up with two identical groups, one of which they have never seen opened. Confirming again with the same name, permit choice, notice and members should open the group that already exists. If any of those has changed, a new group should be created as it is today. The normal path, where both requests succeed, must behave as it does now.

Creating a group takes two requests. createGroup sends the name, the permit flag, the permit notice and the selected members, and when that succeeds it hands the resulting room to openChat, which fetches the contact data needed to start the chat screen. The screen is finished only when that second request succeeds; the comment above the FinishMarker post says that on failure the screen stays open. At that point the room already exists on the server, but the presenter keeps no record of it.

The cause of the duplicate is that the created room lives only in the subscribe callback, as t, and is passed straight on to openChat. Once the fetch fails, that reference is gone. The next call to createGroup starts from nothing: it shows the dialog and calls model.createGroup again with the same arguments. From the user's side this is a natural retry of something that did not finish, yet each retry adds another group for every member.

I want the presenter to remember the room from the moment the create request succeeds until the chat has been opened. A pendingRoom field does that, and createGroup consults it before it goes to the repository. If the pending room belongs to the same input, I call openChat with it directly, so only the step that failed is repeated. The tip dialog is shown before that decision, because openChat dismisses it in either case and the retry should give the same visual feedback.

An obvious alternative is to repeat fetchContact automatically inside openChat. That would help with a brief network failure, but after the last attempt the same hole remains, because a manual confirm would still create another room. Finishing the screen on failure would also prevent the duplicate, but then the user would lose the form and get no chat, and the comment there describes staying open as the intended behaviour. Remembering the room keeps that behaviour and makes the second confirm harmless.

Reusing the room unconditionally would be wrong, since the user may correct the name or change the permit switch before confirming again. The stored room therefore carries a GroupRequest holding the room name, the permit flag, the notice and the members, and it is reused only when all four are equal to the current ones. I copy the member list with toList(), because SelectInfoCache is shared and a later change to the same list object would otherwise make the comparison match by accident. The repository still receives SelectInfoCache.selectedList itself, exactly as before.

Take the name "Hiking", permit false, an empty notice and two selected members, with a create request that succeeds and a contact fetch that fails. Today a second confirm with the same values calls model.createGroup again, so there are two rooms named "Hiking". With the new code the first success stores the room together with that request, the second confirm finds an equal request, and openChat runs on the stored room, so there is still one. If the user changes the name to "Hiking May" before the second confirm, the requests differ and a new room is created, which is also what happens today.

The pending room needs a clear end. I set pendingRoom to null once the chat screen has been started, so a later call would create a new group again. If a changed request creates another room, that room replaces the stored one. If the changed request fails, the older room stays stored, and going back to the original name still opens it. Member comparison depends on order and on the equality of the elements. The instances in the cache probably stay the same while this screen is open, and if they do not, the result is simply a new group as now.

Some limits remain. The record lives in the presenter, so it is lost if the screen is recreated. A second confirm while the first create request is still running can still send two requests, because nothing is pending until the first one returns; the tip dialog probably blocks that tap, and I leave it alone. If the stored room has been removed on the server in the meantime, confirming with unchanged input keeps trying to open it until some input changes. CreateRoomResultActivity constructs the presenter without arguments, and that keeps working, since the constructor and the signature of createGroup do not change.

A test should use a fake repository whose create succeeds and whose first fetch fails, then confirm twice with equal input and check for one create call and two fetches with the same room id. A second case should change the name, the permit flag, the notice or the member list between the confirms and expect two create calls. A third should let both requests succeed and check that one create and one fetch are sent. The comments at the top of the class and beside the dialog also need updating, because the dialog no longer always spans both requests.

@@ -2,9 +2,10 @@
  * Creates a group chat from the members currently held in SelectInfoCache and then opens it.
  * createGroup checks the name, shows a tip dialog and sends the name, the permit flag and the
  * permit notice to the repository. On success, openChat fetches the new room's contact data, and
- * the dialog stays up until that second request finishes. setPermit must be called before
- * createGroup for the choice to be sent, and the view must be an Activity because it is cast to
- * one and finished.
+ * the dialog stays up until that second request finishes. If only that fetch fails, the room is
+ * remembered, and calling createGroup again with unchanged input opens it instead of creating a
+ * second group. setPermit must be called before createGroup for the choice to be sent, and the
+ * view must be an Activity because it is cast to one and finished.
  */
 package app.contact.select
 
@@ -29,6 +30,10 @@
 
     private var permit: Boolean = false
 
+    // Set once a room has been created and cleared once its chat has been opened. While it is set,
+    // the room exists on the server although the user has not reached it yet.
+    private var pendingRoom: PendingRoom? = null
+
     override fun createModel() = GroupRepo()
 
     fun createGroup(roomName: String, permitNotice: String) {
@@ -36,13 +41,27 @@
             ErrorToast.showErrorToast(appContext.getString(R.string.c_toast_group_name))
             return
         }
+        val request = GroupRequest(
+            roomName,
+            permit,
+            permitNotice,
+            SelectInfoCache.selectedList.toList()
+        )
         // Shown here and dismissed only on create failure or after openChat's fetch returns, so it
-        // spans both requests.
+        // spans both requests, or just the fetch when a pending room is reused.
         TipDialogHelper.show(view)
+        val created = pendingRoom?.takeIf { it.request == request }
+        if (created != null) {
+            // An earlier call already created this group and only failed to open it.
+            openChat(created.roomItem)
+            return
+        }
         model.createGroup(roomName, permit, permitNotice, SelectInfoCache.selectedList)
             .compose(createFlow())
             .subscribe { t, error ->
                 if (t != null && error == null) {
+                    // Stored before the fetch starts, so that a failed fetch can be retried.
+                    pendingRoom = PendingRoom(request, t)
                     // The dialog is deliberately left open on this path, because openChat
                     // dismisses it.
                     openChat(t)
@@ -77,10 +96,27 @@
                         bundle
                     )
                     // Posted only after the chat screen is started, and only when the contact
-                    // fetch succeeded; on failure the screen stays open.
+                    // fetch succeeded; on failure the screen stays open and pendingRoom is kept,
+                    // so that the next createGroup can open the same room.
+                    pendingRoom = null
                     RxBus.getInstance().post(FinishMarker(true))
                     (view as Activity).finish()
                 }
             }
     }
+
+    // Everything that is sent in one create request. Two equal requests describe the same group.
+    // members must be a copy, because the list in SelectInfoCache is shared and may change later.
+    private data class GroupRequest(
+        val roomName: String,
+        val permit: Boolean,
+        val permitNotice: String,
+        val members: List<Any?>
+    )
+
+    // A created room together with the request it was created from.
+    private class PendingRoom(
+        val request: GroupRequest,
+        val roomItem: ChatRoomItem
+    )
 }
